When a day on the calendar screen has no notes and no tasks, the message shown in place of the lists is the same for every such day. Going from one empty day to another leaves that part of the screen unchanged, so it is unclear whether the tap registered. The message should also say which day is empty, in the user's own date format, and keep its existing wording.

Today the only thing done with `calendarEmpty` once a day is loaded is a visibility switch: visible if both `notes` and `tasks` are empty, gone otherwise. Its text is never touched there, so it stays whatever the layout gives it. The view is already cast to `TextView`, yet nothing about the day reaches it. The visibility is right; what is missing is any link between the message and the day it speaks about.

Take Tuesday 5 March 2024 and Wednesday 6 March 2024, both with no notes and no tasks. Under the present line both calls end in `View.VISIBLE` with identical text, so the second tap changes nothing in this view. With the new lines, under a US English locale, the first shows "Tuesday, March 5, 2024" above the existing wording, and the second shows "Wednesday, March 6, 2024" above the same wording. A day with one note and no tasks still gives `View.GONE`, as it does now.

I want to keep the layout's wording instead of writing a new sentence in Java, because a hardcoded sentence would be in one language and would override text that is probably a translated resource. That means putting the date on its own line above it. The date comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which follows the default locale and includes the weekday, useful when someone is browsing a month. A fixed pattern would force one field order on everyone. The full style also carries the year, so the same date in two different years reads differently.

The trap is reading the view's text on every load: the second empty day would then pick up the first day's date and stack another line on top. So I read the wording once, the first time the message is needed, and hold it in a field that later loads reuse. Using `append` for the wording, not string concatenation, keeps any styling it has. The date is taken from the same `calendar` that the day is loaded with, so when the note adapter deletes the last entry and calls `loadNotesForDate(calendar)` again, the message names that day with no extra work in the callers. The message is now at least two lines tall, so I still have to check that the layout sets no single-line limit and centres its text sensibly.

A test should load two different empty days in turn and check that each message starts with its own formatted date, ends with the original wording, and has no trace of the earlier date. It should build the expected date with the same `DateFormat` call so that it passes in any locale. It should also load a day with a single note between two empty ones, expecting the message to be gone and then to return with the right day.

@@ -36,6 +36,7 @@
 
 import j.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,10 @@
     public ComposeView calendarView;
     public RecyclerView notesList;
     public RecyclerView tasksList;
+    /**
+     * The wording the layout gives the empty message; null until the message is first shown.
+     */
+    private CharSequence emptyText;
 
     public static final class DayViewModel extends ViewModel {
         public final MutableLiveData<Date> selectedDate = new MutableLiveData<>();
@@ -166,7 +171,28 @@
             public void deleteTask(NoteEntry taskEntry) {
             }
         });
-        ((TextView) findViewById(R.id.calendarEmpty)).setVisibility(notes.isEmpty() && tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyMessage(calendar, notes.isEmpty() && tasks.isEmpty());
+    }
+
+    /**
+     * Shows the empty message for a day without notes and tasks, and hides it for any other day.
+     * The day stands on a line above the layout's wording, so two empty days can be told apart.
+     */
+    private void showEmptyMessage(Calendar calendar, boolean empty) {
+        TextView emptyView = findViewById(R.id.calendarEmpty);
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyText == null) {
+            // Read only once: after the first message the view also holds the date of that day.
+            emptyText = emptyView.getText();
+        }
+        emptyView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
+        emptyView.append("\n");
+        // Appending keeps any styling that the layout's wording carries.
+        emptyView.append(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
